The small-parts tests pin each helper to a single happy path and leave its boundaries unchecked. A disabled panel is tried in one direction only. Nothing covers a sliding panel that is never slid out. Date normalisation is not tested across a month or year boundary. Skipping is only tested against a stream that skips nothing, not one that skips a little at a time. The easing curve is checked at three points, and rotation only at 90 degrees. Each part should get cases at its edges, so a regression there fails a test.

Each test in this class exercises a small helper through one path. These parts are meant to be stable, so the useful work is at their edges. That is what I want to pin down before anyone touches them again. Every addition stays inside a part the class already tests and calls only app code that the tests already call.

Start with the disabled panels. The loop calls `show` with `AdLoadOptions.DOWN` and a real parent, expects false, and then checks the parent has no children. A disabled panel could wrongly appear for the other direction and nothing would catch it. A panel that schedules something on the looper before refusing would not be caught either. I will call `show` with `AdLoadOptions.UP` as well, and once with a null parent. The enabled-panel test already shows a null parent returns false, so expecting false there is consistent. Then I idle the main looper past the 19 + 2 seconds the enabled test uses and check the child count again. This only adds expectations; the existing assertion stays.

The sliding panel test covers the path where `slideOut` runs and the panel ends `GONE`. It also checks that a restored panel comes back `GONE`. The opposite case is untested: a panel never slid out should save and restore as visible. I add a separate test. It builds the panel, sets it as the content view, and idles the looper for a second with no `slideOut` call. It asserts the panel is still `VISIBLE`, then goes through the same Parcel round trip and expects `VISIBLE` on the restored panel. I deliberately do not force the fresh panel to `GONE` before restoring. I cannot be sure restoring a visible state sets visibility at all rather than leaving it alone. The assertion should only claim what saving a visible state must preserve. I also recycle the parcel there.

The date test is the most valuable place to widen. `formatDate` already shows it applies numeric offsets: "Tue, 01 Dec 2026 10:00:00 +0100" becomes "2026-12-01 09:00:00". It also shows that "2026-12-01T11:30:00.250+01:00" becomes "2026-12-01 10:30:00". Every existing case stays within one day, though. An offset that crosses midnight also crosses a day, and here a month and a year. If the conversion subtracts hours from a string instead of going through a real calendar, that is where it breaks.

For the ISO form, I keep the exact shape the test already proves is accepted, with fractional seconds and a colon offset. "2027-01-01T00:30:00.000+01:00" should give "2026-12-31 23:30:00". For the RFC form I go the other way with a negative offset. "Thu, 31 Dec 2026 23:30:00 -0100" should give "2027-01-01 00:30:00". The weekday must be right in case the parser checks it. The test states that 1 December 2026 is a Tuesday, and 31 December is thirty days later, which is four weeks and two days, so Thursday. I also add a sort check across that boundary. Normalised, the RFC value is 00:30 on New Year's Day and the ISO value "2026-12-31T23:45:00Z" is 23:45 the evening before. The first must compare greater. That is the reason the sortable form exists.

One more date case costs nothing to trust. Feeding the normalised "2026-12-01 10:00:00" back into `formatDate` must return the same string. If the sortable form parses, it formats back to itself. If it does not, the "yesterday" assertion shows unparseable text is passed through unchanged. Either way the result is the same. That makes normalising an already-normalised value safe.

The relative-time part uses `parseDate` on a normalised string, then builds "now" by adding five minutes in milliseconds. It never checks that two independently parsed dates are the right distance apart. I parse a second value, "Tue, 01 Dec 2026 11:05:00 +0100", normalised the same way, and assert it lies exactly 300000 ms after `fiveMinutesAgo`. That ties together the RFC offset handling, the normalised form and `parseDate`. I then ask `formatRelative` for the same five-minute gap using that parsed date as "now". The expected text is "5 minutes ago", the exact phrase the test already asserts for that gap. I avoid guessing wording for other gaps, such as one minute or an hour, because nothing here tells me what those say.

The skip test uses a stream whose `skip` always returns 0. It shows both wrappers fall back and still advance. With eight bytes, skip(5) gives 5, read gives byte 5, and skip(10) gives 2 because only two bytes remain. The position is then 8. What is never checked is that the stream is really exhausted. A wrapper could report 2 while reading fewer bytes. So after the existing checks I assert that `read` returns -1 and that a further skip(3) returns 0. The second assertion fits the earlier skip(10) that stopped at the end and returned only 2.

The more realistic trouble is a stream that skips some, but less than asked. A decoder wrapping a network stream does this all the time, and a skip-fully wrapper exists to add those short skips up. The current helper never returns anything but 0, so a wrapper that trusts the first nonzero result would pass today. I add a second helper beside `SkipsNothing` that passes at most one byte per call to the underlying `ByteArrayInputStream`. A new test runs both wrappers over eight bytes. Skip(3) must give 3 and the next read must give byte 3. Skip(4) then covers positions 4 to 7 and must give 4, and the following read must give -1. The helper relies on `ByteArrayInputStream.skip` returning 0 at the end, so it never claims a byte it did not skip.

The easing test checks three points with duration 2 and distance 10: 0 at time 0, 8.75 at time 1, and 10 at time 2. The middle value is 10 × 0.875, so this is an ease-out curve. Three points do not show the curve never dips or overshoots between samples. I walk time from 0 to 2 in steps of 0.2. Each value must be at least the previous one and never more than 10 plus a small tolerance. I also check the endpoints under another scale, distance 4 over duration 1. The start must be 0 and the end must be 4, the same start-and-end behaviour the test already shows for 10 over 2. I stop at endpoints there, because interior values would mean assuming the formula.

For the rotated bitmap, the test covers only 90 degrees. A 100 × 50 bitmap reports width 50 and height 100, and setting a null bitmap keeps the width at 50. I assert the height also stays at 100 after the null. Then I add a new `RotatedBitmap` for each of 0, 90, 180 and 270 degrees, each given its own bitmap. The quarter turns must swap to 50 × 100 and the half turns must keep 100 × 50. A swap that only recognises exactly 90 would show up at 270.

Everything here uses what the test already calls: `show`, `SlidingPanel`, the saved-state creator, `formatDate`, `parseDate`, `formatRelative`, both skip wrappers, `Easing.interpolate` and `RotatedBitmap`. The one new piece is a package-private nested helper stream. No imports are needed. `Math.min` is in java.lang, and every other type is already imported. No existing assertion is loosened or removed. The disabled-panel and skip loops keep their current checks and gain new ones after them.

@@ -54,7 +54,10 @@
 				new DisabledPromo(), new NullActionHandler(), new NullActionHandlerAlt()};
 		for (AnimatedPanel panel : panels) {
 			assertFalse(panel.getClass().getName(), panel.show(activity, parent, AdLoadOptions.DOWN));
-		}
+			assertFalse(panel.getClass().getName(), panel.show(activity, parent, AdLoadOptions.UP));
+			assertFalse(panel.getClass().getName(), panel.show(activity, null, AdLoadOptions.UP));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
 		assertEquals(0, parent.getChildCount());
 	}
 
@@ -77,17 +80,41 @@
 	}
 
 	@Test
+	public void slidingPanelLeftAloneStaysVisibleAndRestoresThat() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingPanel panel = new SlidingPanel(activity, null);
+		activity.setContentView(panel);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		Parcel parcel = Parcel.obtain();
+		panel.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		SlidingPanel restored = new SlidingPanel(activity, null);
+		restored.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		parcel.recycle();
+	}
+
+	@Test
 	public void feedDatesBecomeOneSortableForm() {
 		assertEquals("2026-12-01 10:00:00", DateFormatter.formatDate("Tue, 01 Dec 2026 10:00:00 GMT"));
 		assertEquals("2026-12-01 09:00:00", DateFormatter.formatDate("Tue, 01 Dec 2026 10:00:00 +0100"));
 		assertEquals("2026-12-01 10:00:00", DateFormatter.formatDate("2026-12-01T10:00:00Z"));
 		assertEquals("2026-12-01 10:30:00", DateFormatter.formatDate("2026-12-01T11:30:00.250+01:00"));
 		assertTrue(DateFormatter.formatDate("2026-11-30T23:00:00Z").compareTo(DateFormatter.formatDate("Tue, 01 Dec 2026 01:00:00 +0100")) < 0);
+		assertEquals("2026-12-31 23:30:00", DateFormatter.formatDate("2027-01-01T00:30:00.000+01:00"));
+		assertEquals("2027-01-01 00:30:00", DateFormatter.formatDate("Thu, 31 Dec 2026 23:30:00 -0100"));
+		assertTrue(DateFormatter.formatDate("Thu, 31 Dec 2026 23:30:00 -0100").compareTo(DateFormatter.formatDate("2026-12-31T23:45:00Z")) > 0);
+		assertEquals("2026-12-01 10:00:00", DateFormatter.formatDate(DateFormatter.formatDate("2026-12-01T10:00:00Z")));
 		assertEquals("yesterday", DateFormatter.formatDate("yesterday"));
 		assertNull(DateFormatter.parseDate("yesterday"));
 
 		Date now = DateFormatter.parseDate(DateFormatter.currentDate());
 		Date fiveMinutesAgo = DateFormatter.parseDate(DateFormatter.formatDate("2026-12-01T10:00:00Z"));
+		Date fivePastTen = DateFormatter.parseDate(DateFormatter.formatDate("Tue, 01 Dec 2026 11:05:00 +0100"));
+		assertEquals(5 * 60000, fivePastTen.getTime() - fiveMinutesAgo.getTime());
+		assertEquals("5 minutes ago", DateFormatter.formatRelative(fiveMinutesAgo, fivePastTen));
 		assertEquals("5 minutes ago", DateFormatter.formatRelative(fiveMinutesAgo, new Date(fiveMinutesAgo.getTime() + 5 * 60000)));
 		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 5000);
 	}
@@ -101,6 +128,20 @@
 			assertEquals(5, in.read());
 			assertEquals(2, in.skip(10));
 			assertEquals(0, in.skip(0));
+			assertEquals(-1, in.read());
+			assertEquals(0, in.skip(3));
+		}
+	}
+
+	@Test
+	public void skipFullyAddsUpShortSkips() throws IOException {
+		byte[] data = {0, 1, 2, 3, 4, 5, 6, 7};
+		InputStream[] streams = {new SkipFullyInputStream(new SkipsOne(data)), new SkipFullyInputStream2(new SkipsOne(data))};
+		for (InputStream in : streams) {
+			assertEquals(3, in.skip(3));
+			assertEquals(3, in.read());
+			assertEquals(4, in.skip(4));
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -112,6 +153,17 @@
 		@Override
 		public long skip(long n) {
 			return 0;
+		}
+	}
+
+	static final class SkipsOne extends FilterInputStream {
+		SkipsOne(byte[] data) {
+			super(new ByteArrayInputStream(data));
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return super.skip(Math.min(n, 1));
 		}
 	}
 
@@ -120,6 +172,15 @@
 		assertEquals(0f, Easing.interpolate(0f, 10f, 2f), 1e-6);
 		assertEquals(8.75f, Easing.interpolate(1f, 10f, 2f), 1e-6);
 		assertEquals(10f, Easing.interpolate(2f, 10f, 2f), 1e-6);
+		assertEquals(0f, Easing.interpolate(0f, 4f, 1f), 1e-6);
+		assertEquals(4f, Easing.interpolate(1f, 4f, 1f), 1e-6);
+		float previous = Easing.interpolate(0f, 10f, 2f);
+		for (int step = 1; step <= 10; step++) {
+			float value = Easing.interpolate(step / 5f, 10f, 2f);
+			assertTrue("step " + step, value >= previous);
+			assertTrue("step " + step, value <= 10f + 1e-6f);
+			previous = value;
+		}
 
 		RotatedBitmap rotated = new RotatedBitmap();
 		rotated.rotationDegrees = 90;
@@ -128,5 +189,16 @@
 		assertEquals(100, rotated.rotatedHeight);
 		rotated.setBitmap(null);
 		assertEquals(50, rotated.rotatedWidth);
+		assertEquals(100, rotated.rotatedHeight);
+
+		int[] degrees = {0, 90, 180, 270};
+		for (int rotation : degrees) {
+			RotatedBitmap turned = new RotatedBitmap();
+			turned.rotationDegrees = rotation;
+			turned.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+			boolean quarterTurn = rotation % 180 != 0;
+			assertEquals("degrees " + rotation, quarterTurn ? 50 : 100, turned.rotatedWidth);
+			assertEquals("degrees " + rotation, quarterTurn ? 100 : 50, turned.rotatedHeight);
+		}
 	}
 }
